The share account screen test creates only one account and one post. Nothing on the server could wrongly appear on the screen, so the test would pass just as well if the list ignored the channel id it was opened with and showed every account's posts.

Please also cover a user who owns two share accounts with a post each. Opening either account should show that account's name and post, and nothing of the other: no name, introduction or post text. Everything checked today for the single account must stay checked with the same values.

The present test signs up one user, creates the share account 旅行分享 with the introduction 走过的路, creates one article, publishes 洱海日出很美 under the account's id and opens ShareAccountRmsgListAct with that id as BUNDLE_KEY_CHANNEL_ID. It waits for the post text, then asserts that name, follower line, introduction, post text and article title are all there. Each of those checks is about presence; none says what must be absent.

That leaves a gap in the very thing the screen is for. The post is deliberately published under the share account's id rather than the signed-in user, and the same id selects the channel, yet the test never has a second id to tell apart from the first. Suppose the screen dropped the id when asking for posts and received all of them. With one account and one post, the text list still contains 洱海日出很美 and 洱海日出, so the assertion passes and the mistake goes unseen.

With a second account the same mistake becomes visible. I create 美食分享 with the introduction 吃过的店 and publish 巷口的面馆 under it, then open 旅行分享. A correct list contains 洱海日出很美 and not 巷口的面馆, so both assertions hold. A list that ignores the id holds both texts, and the assertFalse on 巷口的面馆 fails with the full text list as its message. A header bound to the wrong account is caught the same way, through 美食分享 or 吃过的店.

A negative check alone can pass for the wrong reason: if the second post never reached the server, its absence would prove nothing. So the new case also opens the second account and waits for 巷口的面馆 there, then checks that 旅行分享, 走过的路 and 洱海日出很美 are missing. Each direction confirms that the data the other one excludes really exists. It also covers a screen that always falls back to the first account, which one direction would miss.

Both posts recommend the same article. That keeps the setup to one article, and it makes the case a little stricter, since the title 洱海日出 is legitimate on either screen and only the post texts separate the accounts. It also means the title must stay out of the negative checks. There is no confusion between 洱海日出 and 洱海日出很美, because contains on a List<String> compares whole elements and not substrings. I publish the second account's post last, so the post that should be hidden from the first screen is the newer one.

I could extend the existing test with the second account instead, but then one failure would mix two questions: whether the screen renders an account at all, and whether it keeps accounts apart. A separate case keeps the first one as the plain statement of what the screen shows. Copying the whole setup is the other option, and publishFeed with its long run of positional arguments is exactly what I do not want twice.

So the existing setup steps become small private static methods: one creates an account from a name and an introduction, one creates the article, one publishes a text with an article under an account, and one opens the screen, waits and returns the texts. The fixed arguments stay as they are; only the account's name and introduction, the post text and the ids vary. Everything is passed in as parameters that are never reassigned, so the lambdas can capture them. The comment on data.id says the id is used below, which no longer fits once the creation stands in its own method, so it needs a small rewording, and the file's opening comment should mention the second case.

Timing matters for the negative checks. Posts load asynchronously, so reading the screen immediately would find no foreign post simply because nothing has arrived. Waiting for the account's own post first avoids that, as the present test already does. The posts of one list probably arrive together, so once the own post is on screen a foreign one would be there too. I keep one post per account on purpose: a longer list might not have every row laid out, and that would test layout rather than ownership.

The first case must keep its five conditions unchanged, including 共有0人关注 for an account nobody follows. The new one pins down both names, both introductions and both post texts, each on the right side. I assume one user may own two share accounts with different names; that is probably so, but it still has to be checked against the test server.

@@ -2,10 +2,12 @@
  * Builds a share account, an article and a post recommending that article on the test server, then
  * opens ShareAccountRmsgListAct with the account's id and checks the screen shows the header and
  * the post. The static block calls StartSupport.server() when the class loads, and each test
- * begins from StartSupport.startClean().
+ * begins from StartSupport.startClean(). A second case builds two share accounts and checks that
+ * the screen of each leaves out the name, introduction and post of the other.
  */
 package com.calnonia.socialconnect.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,35 +43,72 @@
         StartSupport.startClean();
     }
 
-    @Test
-    public void showsTheShareAccountAndItsPosts() throws Exception {
-        ServerCalls.signUp("15100000011", "abc123", "Su");
+    private static long shareAccount(String name, String introduction) throws Exception {
         // ServerCalls.call runs the callback-style helper and check yields its JSON answer, whose
-        // data.id is the new account's id, used below as both post owner and channel id.
-        long account = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createAccount("旅行分享", "", "走过的路",
+        // data.id is the new account's id, which serves as both post owner and channel id.
+        return ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createAccount(name, "", introduction,
                 null, "", 0, 2, 0L, null, cb))).getJSONObject("data").getLong("id");
+    }
+
+    private static long article() throws Exception {
+        return ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.createArticle("http://127.0.0.1/a/erhai",
+                "旅行周刊", "", "阿木", "洱海日出", "清晨的洱海", "", "", cb))).getJSONObject("data").getLong("id");
+    }
+
+    private static void publish(long account, long article, String text) throws Exception {
         // a post recommending an article, as 发布 of PublishShareAccountArticleAct sends it
-        long article = ServerCalls.check(ServerCalls.call(cb -> ArticleHelper.createArticle("http://127.0.0.1/a/erhai",
-                "旅行周刊", "", "阿木", "洱海日出", "清晨的洱海", "", "", cb))).getJSONObject("data").getLong("id");
         // The post's spread extension is a JSON object holding only the article's id, serialized
         // to a string; this is what ties the post to the article.
         String spread = new JSONObject().put("articleId", article).toString();
         // The post is published under the share account's id rather than the signed-in user, so it
         // belongs to that account's list.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishFeed("", "洱海日出很美", "", account, 2, -180.0, -180.0,
+        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.publishFeed("", text, "", account, 2, -180.0, -180.0,
                 "", "", new JSONArray().toString(), 0, 0, 1, 0, "", "", spread, "", 0, 0L, cb)));
+    }
 
+    private static List<String> openAndRead(long account, String post) throws Exception {
         // The channel id goes in as a string extra, made by appending the long id to an empty
         // string.
         Intent open = new Intent().putExtra("BUNDLE_KEY_CHANNEL_ID", "" + account);
         ShareAccountRmsgListAct list = Robolectric.buildActivity(ShareAccountRmsgListAct.class, open).setup().get();
         // Posts load asynchronously, so the test waits for the post text before reading the screen
         // once.
-        StartSupport.until(() -> StartSupport.texts(list).contains("洱海日出很美"));
-        List<String> shown = StartSupport.texts(list);
+        StartSupport.until(() -> StartSupport.texts(list).contains(post));
+        return StartSupport.texts(list);
+    }
+
+    @Test
+    public void showsTheShareAccountAndItsPosts() throws Exception {
+        ServerCalls.signUp("15100000011", "abc123", "Su");
+        long account = shareAccount("旅行分享", "走过的路");
+        publish(account, article(), "洱海日出很美");
+
+        List<String> shown = openAndRead(account, "洱海日出很美");
         // The follower line shows zero because no one followed the account, and the article's
         // title must show next to the post text; the whole text list is the failure message.
         assertTrue(shown.toString(), shown.contains("旅行分享") && shown.contains("共有0人关注")
                 && shown.contains("走过的路") && shown.contains("洱海日出很美") && shown.contains("洱海日出"));
     }
+
+    @Test
+    public void keepsTwoShareAccountsApart() throws Exception {
+        ServerCalls.signUp("15100000011", "abc123", "Su");
+        long travel = shareAccount("旅行分享", "走过的路");
+        long food = shareAccount("美食分享", "吃过的店");
+        // Both posts recommend the same article, so only their own texts tell them apart.
+        long article = article();
+        publish(travel, article, "洱海日出很美");
+        publish(food, article, "巷口的面馆");
+
+        List<String> first = openAndRead(travel, "洱海日出很美");
+        assertTrue(first.toString(), first.contains("旅行分享") && first.contains("洱海日出很美"));
+        assertFalse(first.toString(), first.contains("美食分享") || first.contains("吃过的店")
+                || first.contains("巷口的面馆"));
+
+        // The other way round, which also proves that the second post was really published.
+        List<String> second = openAndRead(food, "巷口的面馆");
+        assertTrue(second.toString(), second.contains("美食分享") && second.contains("巷口的面馆"));
+        assertFalse(second.toString(), second.contains("旅行分享") || second.contains("走过的路")
+                || second.contains("洱海日出很美"));
+    }
 }
